When a transaction in the CSV export is malformed, it is skipped with almost no trace. The log gets one info line, "CSV column size mismatch", with no hint of which columns were expected, how many values arrived, how far the run had got or how much input was thrown away. If the export fails while skipping, the stack trace goes to stderr instead of the log. Skips should be logged as warnings with those facts, and a read failure should be logged as an error. Message content must stay out of the new log text, and which transactions are processed must not change.

The skip path is where this class loses data on purpose, and it is also where it says least. The catch block in getTransactions logs e.toString() at info and moves on. For a short CSV line, that string is the exception class plus the fixed text "CSV column size mismatch", which is identical for every such line and for both kinds of transaction. Someone wondering why a recording is smaller than expected learns that something was dropped, and only if info is enabled.

The useful facts are already at hand when the exception is created: m_csvColumnNames holds the header and tokens holds the values that arrived. Both parsers throw the same text under the same condition, so I build the exception in one small private method, columnMismatch, and let both throw its result. The comparison stays tokens.length < m_csvColumnNames.size(), so exactly the same lines are rejected. I say "expected at least" because a line with more values than columns is accepted: its extra pieces are treated as commas inside the message.

Take a header with the columns _time, host and _raw, and a stray line reading web01. Today the log shows "java.io.IOException: CSV column size mismatch" at info. With the change, after 12 completed transactions and a limit of 100, it shows a warning: "Skipping a transaction after 12 completed (limit 100): java.io.IOException: CSV column size mismatch: expected at least 3 values for columns [_time, host, _raw] but found 1". That points straight at a continuation line being taken for the start of a transaction.

One case deserves a comment in the new method. Java's split drops trailing empty strings, so a line such as 1.000,web01, yields two values, not three. The reported count is what the check really compares, which is the honest number to print, but a reader counting commas by eye would be puzzled without that remark. I do not alter the splitting itself, since that would change which transactions are accepted.

The progress figure is transCount. A skipped transaction does not count toward m_maxTrans, as the comment in the catch block says, so the number reads as transactions finished before the bad one. I raise the level to warn because data is being lost, while the run still continues. The catch takes any IOException, not just the column mismatch, so I also log the exception object at debug. A stack trace per bad line would swamp the log at warn, but it is worth having when the failure comes from somewhere less obvious.

skipToNextTransaction is the other half. It reads until a blank line or the end of the data and never says how far it went. That distance matters: a skip of 0 lines and a skip of 400 lines are very different losses. I count the lines passed over, leaving out the blank one, and report the total. Two lines followed by a blank give "Skipped 2 further lines up to the next blank line". Reaching the end gets its own warning, because then nothing is left to recover. Splitting the combined condition in two keeps the null test first, so trim is never called on null, and both branches still return true.

A read failure in that method calls e.printStackTrace(), which bypasses whatever logging configuration the agent runs with. It becomes log.error with the exception attached and the count so far. The method still returns false and the loop still breaks. I leave the line contents out of all these messages, since they can carry recorded request and response data; counts and column names are enough to locate the problem.

AgentMain builds this object and calls run, and it needs no change: the extended exception text is caught within the transaction loop and surfaces only in the log. A test should feed a header, a short line, two more lines, a blank line and then a valid transaction. It should check that the valid one is still processed, that the warning names the columns and the count of values, and that the skip reports 2 lines. A reader that throws during the skip should end the loop and produce one error entry.

@@ -182,7 +182,11 @@
       catch (IOException e) {
         // A malformed transaction is logged and skipped up to the next blank line, and it does not
         // count toward m_maxTrans.
-        log.info(e.toString());
+        log.warn("Skipping a transaction after " + transCount + " completed (limit " + m_maxTrans
+            + "): " + e.toString());
+        // One stack trace per malformed line would flood the log, so it is only written for
+        // debugging.
+        log.debug("Stack trace for the skipped transaction", e);
         if (!skipToNextTransaction()) break;
         continue;
       }
@@ -229,7 +233,7 @@
     // Get the http message as the last column
     // Could have more tokens than columns if there are commas in the value of a column (not enclosed in quotes) 
     if (tokens.length < m_csvColumnNames.size()) {
-      throw new IOException("CSV column size mismatch");
+      throw columnMismatch(tokens);
     }
     if (tokens.length == m_csvColumnNames.size()) {
       httpData =  tokens[tokens.length - 1];
@@ -305,25 +309,43 @@
     return true;
   }
   /**
+   * Describes a CSV line that has fewer values than the header has columns. The values themselves
+   * are left out because they can hold recorded message content.
+   */
+  private IOException columnMismatch(String[] tokens) {
+    // split drops trailing empty values, so a line whose last columns are empty is also reported
+    // as short.
+    return new IOException("CSV column size mismatch: expected at least " + m_csvColumnNames.size()
+        + " values for columns " + m_csvColumnNames + " but found " + tokens.length);
+  }
+  /**
    * Transactions are separated by blank lines, so skipping stops at a blank line or at end of
-   * file.
+   * file. The number of lines passed over is logged, not counting the blank line.
    *
    * @return false if a read failed, so no further transactions are read
    */
   private boolean skipToNextTransaction() {
     String skipLine;
+    int skippedLines = 0;
     while(true) {
       // loop until we have found a line that terminates a transaction
       try {
         skipLine = m_br.readLine();
       } catch (IOException e) {
-        e.printStackTrace();
+        log.error("Read failed after skipping " + skippedLines
+            + " further lines; no more transactions are read", e);
         // A read failure ends the skip and stops reading further transactions.
         return false;
       }
-      if ((skipLine == null)||(skipLine.trim().isEmpty())) {
+      if (skipLine == null) {
+        log.warn("Skipped " + skippedLines + " further lines and reached the end of the export");
         return true;
       }
+      if (skipLine.trim().isEmpty()) {
+        log.warn("Skipped " + skippedLines + " further lines up to the next blank line");
+        return true;
+      }
+      skippedLines++;
     }
     
   }
@@ -386,7 +408,7 @@
     // Get the message as the last column
     // Could have more tokens than columns if there are commas in the value of a column (not enclosed in quotes) 
     if (tokens.length < m_csvColumnNames.size()) {
-      throw new IOException("CSV column size mismatch");
+      throw columnMismatch(tokens);
     }
     if (tokens.length == m_csvColumnNames.size()) {
       mqData =  tokens[tokens.length - 1];
